A function dropped or pasted into a development project always lands in the schema it had in the catalog. Someone who takes functions from one schema in order to deploy them to another has to correct every routine by hand afterwards. Code that drives the drop handler should be able to choose a target schema for the functions it brings in. A function whose own source already names a schema must keep the catalog schema, and a function that really moves must not be marked as built. When no schema is chosen, everything works as today.

Today createPlsqlRoutine makes a new DB2Schema and gives it sourceFunction.getSchema().getName(), with no way to say otherwise. The handler has no setting for it in the opening of the class either, so whoever drives the drop gets the catalog schema whether it suits the project or not. For a project that gathers functions from one schema to deploy them in another, that is the wrong default to be stuck with, and the repair is a manual one for each routine.

The need is a setting on the handler, and I want it to be opt-in. The two paste actions, for functions and for routine folders, create the handler with its no-argument constructor, so I leave construction alone and add a setter with a matching getter. A constructor taking the name would force me to spell out the no-argument one as well, and would gain nothing. If nobody calls the setter, the field is null and the catalog name is used as before.

The tempting shortcut is to let the chosen name replace the catalog name every time. That goes wrong when the source text itself qualifies the function. A body that begins with FUNCTION HR.ADD_TAX still says HR whatever the model says, and a model that claims APP would contradict its own source. Rewriting the body to match would mean parsing and editing PL/SQL text, which is far more than this handler should take on. So the chosen schema only applies where the source names none.

The file already has the test I need for that. adjustImplicitFlag derives the implicit flag from the inherited hasSchema, applied to the routine's source, and I ask the same question of the same source object. That way the schema decision and the implicit flag cannot disagree about whether the source is qualified. The source is already in place on the target function when the schema is attached; the existing comment above adjustImplicitFlag relies on the same order.

The built flag is the second thing that has to change. PLSQLDropHelper.setBuiltFlag is given the new function, the catalog function and the project, and from those it probably decides whether the routine can count as already built. That conclusion is drawn from the catalog function, which lives in its own schema. Once the routine is aimed at a different one, nothing in the catalog object says it exists there, so I do not call the helper for a moved routine. A freshly created model object is probably not built by default, which is the state I want, but that default still has to be checked, along with whether the helper prepares anything else on the routine.

Take a function ADD_TAX in catalog schema HR whose source begins FUNCTION ADD_TAX, with APP as the wanted schema. Under the present lines the new routine gets schema HR and goes through setBuiltFlag. Under the new ones it gets APP, the implicit flag is still adjusted from the source, and setBuiltFlag is not called. With no schema chosen, the same function gets HR and the setBuiltFlag call, exactly as it does now.

If the same function's source begins FUNCTION HR.ADD_TAX and APP is chosen, hasSchema should answer true, so the routine stays in HR and setBuiltFlag runs. The same holds if the chosen schema is HR itself: nothing moves, so the routine must not lose its built flag merely because the caller set a value. I therefore compare the chosen name with the catalog name first, and only ask about the source when they differ. Starting from the chosen name also keeps a null catalog name harmless in that comparison.

A blank name should mean no choice, since it would otherwise produce a schema with an empty name. The setter turns blank into null and stores anything else untouched. I do not trim or change case: schema names can be quoted, and the comparison is against the name as the catalog holds it. The comment on the setter says so, because a caller passing hr for HR would count as a move.

The setting belongs to the handler and so covers every function it converts until it is changed, which fits dropping several functions at once. One neighbour needs a look: the overwrite confirmation receives the catalog function, so if the base class compares schemas when it searches the project, it would look under the catalog schema and not the chosen one. I have not established that it does.

Tests should pin four conversions: no choice, a choice with an unqualified source, a choice with a qualified source, and a choice equal to the catalog schema. Each should check the schema name, and the built state should differ from today's only in the second. A further case should set a blank name and expect the catalog schema. It is also worth asserting that the catalog function's own schema keeps its name after a move, since the name is written to the new schema object only.

@@ -3,8 +3,9 @@
  * folders, into a new DB2 user-defined function model. validateDrop decides which targets accept
  * the drop and getInstanceOfSourceType filters the dragged objects. createPlsqlRoutine builds the
  * routine: it copies the names, source, return shape and parameters, sets parameter lengths from
- * the source's connection profile, and attaches a schema that holds only the name. It then sets
- * the implicit-schema and built flags.
+ * the source's connection profile, and attaches a schema that holds only the name: that of the
+ * catalog schema, or the target schema chosen on this handler. It then sets the implicit-schema
+ * flag, and the built flag unless the routine has moved to another schema.
  */
 package com.ibm.datatools.project.dev.plsql.oracle.internal.explorer.providers.dnd;
 
@@ -40,6 +41,28 @@
 @SuppressWarnings("restriction")
 public class OracleUDFDropHandler extends PLSQLRoutineDropHandler<OracleCatalogFunction> {
 
+	/** Schema chosen for the new functions, or null to keep the schema of the catalog function. */
+	private String targetSchemaName;
+
+	/**
+	 * Chooses the schema for every function this handler converts from now on. A function whose
+	 * source names a schema itself keeps its catalog schema. The name is used as given, so it has
+	 * to be spelled as the catalog spells it; null or a blank name means no choice.
+	 */
+	public void setTargetSchemaName(String schemaName) {
+		if (schemaName != null && schemaName.trim().length() == 0)
+			targetSchemaName = null;
+		else
+			targetSchemaName = schemaName;
+	}
+
+	/**
+	 * Returns the schema chosen for the new functions, or null when there is none.
+	 */
+	public String getTargetSchemaName() {
+		return targetSchemaName;
+	}
+
 	/**
 	 * Function folders of either kind always accept the drop; a project accepts it only while its
 	 * workspace project is accessible, and any other target cancels. The operation and transfer
@@ -57,7 +80,8 @@
 	
 	/**
 	 * Builds a fresh user-defined function instead of copying the catalog object, so only the
-	 * fields set below carry over to the project routine.
+	 * fields set below carry over to the project routine. The schema name is replaced when a
+	 * target schema is chosen and the source does not name one.
 	 */
 	protected Routine createPlsqlRoutine(OracleCatalogFunction sourceFunction) {
 	    DB2UserDefinedFunction targetFunction = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
@@ -136,16 +160,22 @@
 		}
 
 
-        // Only the schema name carries over, in a new schema object, rather than the catalog
+        // At most the schema name carries over, in a new schema object, rather than the catalog
         // schema itself.
+        String catalogSchemaName = sourceFunction.getSchema().getName();
+        boolean moved = movesToTargetSchema(targetFunction, catalogSchemaName);
         DB2Schema db2schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-        db2schema.setName(sourceFunction.getSchema().getName());
+        db2schema.setName(moved ? targetSchemaName : catalogSchemaName);
         targetFunction.setSchema(db2schema);
 
 		// Runs after the source is set, because the implicit flag is derived from that source.
 		adjustImplicitFlag(targetFunction);
-		PLSQLDropHelper.setBuiltFlag(targetFunction,
-				((OracleCatalogFunction) sourceFunction), ddProj);
+		// The catalog function says nothing about a build in another schema, so a moved routine
+		// does not take its built flag from it.
+		if (!moved) {
+			PLSQLDropHelper.setBuiltFlag(targetFunction,
+					((OracleCatalogFunction) sourceFunction), ddProj);
+		}
 		return targetFunction;
 	}
 
@@ -159,6 +189,15 @@
 			boolean explicit = hasSchema(routine.getSource());
 			((DB2Routine) routine).setImplicitSchema(!explicit);
 		}
+	}
+
+	/**
+	 * True when a target schema is chosen, differs from the catalog schema, and the routine's
+	 * source names no schema that would contradict it. The source must already be set.
+	 */
+	private boolean movesToTargetSchema(Routine routine, String catalogSchemaName) {
+		return targetSchemaName != null && !targetSchemaName.equals(catalogSchemaName)
+				&& !hasSchema(routine.getSource());
 	}
 
 	@Override
